The MAC aging time tab decides once, while its panel is built, whether an OLT takes 45~458s or 10~1000000s. If the element arrives or changes later, the hint beside the field and the check on apply keep the old range. Users then read the wrong limits, and apply refuses good values or sends ones the device type does not allow. The hint, the warning and the check should always match the element currently held, however it was supplied. With no element, or one that cannot be found, the wide range applies. Existing wording and limits stay.

The accepted range is a property of the device type, but the view treats it as a property of the moment the panel is built. `createLeftPanel` looks up the `NetworkElement` for `oltNe`, sets `isLow` from `ObjectUtil.getLowOltByType`, picks one of two label texts and creates `timeNum`. If `oltNe` is null at that point, the lookup is skipped and the label reads "No Age:0,10~1000000s".

Two later routes change the element without touching the range. `setOltNe` only assigns the field, and its comment admits that it must run before the GUI is built for the device type to count. `update` stores the new `EqNaming` and calls `refresh(true)`, which reloads the value but does nothing about the limits. The header comment describes the same restriction, so this is a known property of the class and not an accident of one path.

This is probably the usual order of events and not a corner case. The view is registered as a class next to its controller, so the framework most likely creates and builds it, and the element follows through `update`. In that order a device of the narrow type would always be presented with the wide range.

The effect shows with an example. Say the panel is built with no element and `update` then delivers a narrow-type OLT. The label still says 10~1000000s. Typing 500 goes to the wide branch of the apply check, is neither below 10 nor above 1000000, and is accepted for sending. Once the range follows the element, the label reads "No Age:0,45~458s", and 500 is above 458, so the user gets the invalid-range warning with "45~458s" and nothing is sent.

The opposite case is just as awkward. If the panel is built for a narrow-type element and a wide-type one arrives later, 500 is refused today with a warning quoting 45~458s, although that device type takes it. With the range recomputed, 500 lies between 10 and 1000000 and goes through. The value 0 passes in both cases, before and after, because the check exempts it explicitly and the label presents it as "No Age".

I want one small method that recomputes `isLow` from the current `oltNe` and rewrites the label, called from both places where the element can change. Rebuilding the left panel would also give a correct label, but it would replace `agingTimeField` and drop whatever the user has typed, for the sake of one piece of text. Working out the type inside the apply handler would fix the check but leave the hint wrong until the button is pressed, and it would put a facade lookup into the click. Recomputing when the element changes keeps hint and check in step.

The limits themselves are currently written out many times: in the two label texts, in the warning for unparsable input, in both comparisons and in both range warnings. Since the point is that these must agree, I put the four bounds in constants and derive the text from them. Joining 45 and 458 with "~" and "s" gives "45~458s", and the wide pair gives "10~1000000s", so the warnings keep their wording. Prefixing "No Age:0," yields exactly the two label texts in use now. The two branches of the apply check then collapse into one comparison against a minimum and a maximum.

In `update`, the order matters. I recompute the range before `refresh(true)`, because the reload goes to the device and can fail when it is unreachable, and the user should still see the correct limits for the element that is now selected. The cost is that an exception from the lookup would now leave `update` before the value is loaded. That lookup goes through the EQM facade, which I take to be less fragile than asking the device, so I accept this order.

One outcome of the lookup should not get in the way, though: an element that is not found. Dereferencing a null result inside `update` would stop a reload that is attempted today. I therefore treat a missing element like no element at all and use the wide range, which is already the default. The same rule then covers the build, where a null result currently ends in a null pointer exception at `element.getDeviceType()`. That is a visible difference, and a sensible one, since the panel can still appear.

`setOltNe` needs a little care as well. It may be called before the panel exists, in which case there is no label to write to, and the build will do the lookup anyway. So it recomputes only once `timeNum` is set. Called later, it now performs a lookup on the caller's thread, which it does not do today. It still does not load the aging time; that remains with `update` and the refresh button, and its comment should say so.

On threading, the comment in `update` already says that the reload runs on whatever thread delivers the event. The label change joins it there, and I do not introduce a second way of delivering updates for one label. For the text, I keep creating the label through `DradetiaSwingFactory.getLabel` and use plain `setText` afterwards. If the factory translates its argument as a resource key, it still has to be checked that these range texts are not keys; they look like literal text, so I expect both routes to display the same thing.

Tests should pin the sequence and not just the bounds. Build with no element, deliver a narrow-type one through `update`, and expect the 45~458s label, with 40 and 500 refused and 0, 45 and 458 accepted. Then deliver a wide-type element to the same view and expect the label to change back, with 5 refused and 10 and 1000000 accepted. The same switch through `setOltNe` after the build should move the label too, non-numeric input should quote the range of the current element, and an element that the lookup does not find should give the wide range.

@@ -3,8 +3,8 @@
  * or the refresh button is pressed, refresh loads the value through the photon OLT facade into the
  * text field. Apply parses the field and checks it against one of two ranges chosen by isLow. It
  * sends the value to the device in a SwingWorker and then reloads it. isLow and the range label
- * are set only in createLeftPanel, during GUI build, so the narrow range applies only if setOltNe
- * was called before that point.
+ * follow the current element: they are set during GUI build and again whenever setOltNe or update
+ * supplies an element after that.
  */
 package com.dradetia.lorvero.cm.photon.olt.view.mac;
 
@@ -38,6 +38,11 @@
 
 	private static final long serialVersionUID = -2376607870236764236L;
 	
+	private static final int LOW_MIN_AGING = 45;
+	private static final int LOW_MAX_AGING = 458;
+	private static final int MIN_AGING = 10;
+	private static final int MAX_AGING = 1000000;
+	
 	private JButton btnApply;
 	
 	private JButton btnRefresh;
@@ -106,21 +111,9 @@
 		panel.setLayout(allLayout);
 		JLabel agingTimeLabel = DradetiaSwingFactory.getLabel("OltAgingTimeInformation.agingTime");
 		agingTimeField = new JTextField();
-		// This default label stays in place when no element is known at build time, and isLow then
-		// keeps its initial false.
-		String numTime = "No Age:0,10~1000000s";
-		if(oltNe != null){
-			NetworkElement element = module.getEqmFacade().getNetworkElement(oltNe);
-			// The device type comes from the NetworkElement looked up through the EQM facade for
-			// the current element.
-			isLow = ObjectUtil.getLowOltByType(element.getDeviceType());
-			if(isLow){
-				numTime = "No Age:0,45~458s";
-			}else{
-				numTime = "No Age:0,10~1000000s";
-			}
-		}
-		timeNum = DradetiaSwingFactory.getLabel(numTime);
+		// When no element is known at build time, the wide range is shown until one arrives.
+		isLow = isLowOlt();
+		timeNum = DradetiaSwingFactory.getLabel(getAgingRangeLabel());
 		panel.add(agingTimeLabel, "1,1,f,f");
 		panel.add(agingTimeField, "3,1,f,f");
 		panel.add(timeNum, "4,1,f,f");
@@ -173,22 +166,16 @@
 						// warning for the current isLow instead of applying.
 						aging = Integer.valueOf(agingTimeValue);
 					} catch (NumberFormatException ex) {
-						DialogUtils.showWarnsDialog(window, "RangeIntegerEditor.invalidMessages", isLow ? "45~458s" : "10~1000000s");
+						DialogUtils.showWarnsDialog(window, "RangeIntegerEditor.invalidMessages", getAgingRange());
 						return;
 					}
-					if(isLow){
-						// 0 is always allowed and is shown on the label as "No Age". For example,
-						// 40 and 500 are rejected here, while 0, 45 and 458 pass.
-						if((aging < 45 || aging > 458) && aging != 0){
-							DialogUtils.showWarnsDialog(window, "RangeIntegerEditor.invalidMessages","45~458s");
-							return;
-						}
-					}else{
-						// For example, 5 is rejected, while 0, 10 and 1000000 pass.
-						if((aging < 10 || aging > 1000000) && aging != 0){
-							DialogUtils.showWarnsDialog(window, "RangeIntegerEditor.invalidMessages","10~1000000s");
-							return;
-						}
+					int min = isLow ? LOW_MIN_AGING : MIN_AGING;
+					int max = isLow ? LOW_MAX_AGING : MAX_AGING;
+					// 0 is always allowed and is shown on the label as "No Age". For example, 500
+					// is rejected in the narrow range and passes in the wide one.
+					if((aging < min || aging > max) && aging != 0){
+						DialogUtils.showWarnsDialog(window, "RangeIntegerEditor.invalidMessages", getAgingRange());
+						return;
 					}
 					// The new value is written into the loaded object, or a new one when nothing
 					// was loaded, and that object is then sent to the device.
@@ -254,6 +241,32 @@
 			}
 		});
 	}
+	
+	/**
+	 * Looks up the device type of the current element. No element, or one that is not found,
+	 * counts as the wide range.
+	 */
+	private boolean isLowOlt(){
+		if(oltNe == null){
+			return false;
+		}
+		NetworkElement element = module.getEqmFacade().getNetworkElement(oltNe);
+		return element != null && ObjectUtil.getLowOltByType(element.getDeviceType());
+	}
+	
+	private String getAgingRange(){
+		return isLow ? LOW_MIN_AGING + "~" + LOW_MAX_AGING + "s" : MIN_AGING + "~" + MAX_AGING + "s";
+	}
+	
+	private String getAgingRangeLabel(){
+		return "No Age:0," + getAgingRange();
+	}
+	
+	private void updateAgingRange(){
+		isLow = isLowOlt();
+		timeNum.setText(getAgingRangeLabel());
+	}
+	
 	/**
 	 * Passes fromDevice through to the facade and stores the result in agingTime for the apply
 	 * comparison. A null result leaves agingTime null and shows "0" in the field.
@@ -279,17 +292,22 @@
 	}
 	
 	/**
-	 * Must be called before the GUI is built if the device-type range is to be used; update also
-	 * replaces this value later.
+	 * May be called before or after the GUI is built; the range follows the element either way.
+	 * The aging time itself is loaded only by update or the refresh button.
 	 */
 	public void setOltNe(EqNaming oltNe){
 		this.oltNe = oltNe;
+		if(timeNum != null){
+			updateAgingRange();
+		}
 	}
 	
 	@Override
 	public void update(Observable o, Object arg) {
 		if(arg instanceof EqNaming){
 			oltNe = (EqNaming)arg;
+			// The range comes first, so that it is right even when the load below fails.
+			updateAgingRange();
 			// Unlike the buttons, this reload runs on whatever thread delivers the update, with no
 			// waiting dialog.
 			refresh(true);
